The code page table only answers one question: which code belongs to a given slot in a given code page. Code that already holds one of these codes, for example one read back from a document, has no way to find out which code page and which slot it came from, other than copying the four tables or trying every combination. Callers also cannot ask whether a code page is covered at all without calling the lookup with some slot and checking for -1. The table should answer the reverse questions too, from a code back to its code page and slot, and say whether a code page is covered. The existing forward lookup must behave exactly as it does now.

Today `CodePageTable` holds four private arrays, one per supported code page, each indexed by slot. `lookupCode(slot, cp)` switches on the code page and indexes into the matching array. For any other code page it returns -1. That is the only public entry point besides the constants, so the mapping only goes from (slot, code page) to code.

Every piece of information needed for the reverse direction is already here, but a caller cannot reach it because the arrays are private. A caller holding, say, code 42 would have to loop over all four code page constants and all four slot constants, calling `lookupCode` sixteen times and comparing. Checking whether a code page is supported is clumsier still. The caller has to call `lookupCode` with an arbitrary slot and treat -1 as "unsupported". That only works because no table contains -1, which is a coincidence of the data rather than something promised.

The reverse lookup is unambiguous. The four tables hold disjoint values: 41 to 44 for CP949, 37 to 40 for CP936, 33 to 36 for CP950, and 10, 11, 16, 17 for CP932. A given code therefore belongs to at most one code page and one slot. Each array is written in slot order with SLOT_0 first, so the index at which a code is found equals the value of the corresponding SLOT_n constant. That lets the reverse lookup return the slot as a plain index with no extra mapping table.

I want to avoid writing the code page knowledge twice. If I add a reverse lookup with its own hand-written loop over the four arrays, a fifth code page added later would have to be added in the switch and in the loop. So I pull the switch out into a private helper, `getCodes(cp)`. It returns the array for a supported code page and null otherwise, and keeps the per-case comments. `lookupCode` then asks the helper for the array. If it gets null it returns -1; otherwise it returns `codes[slot]`. This is observably identical to the current behaviour. A known code page with a valid slot gives the same value. An unknown code page still gives -1. A known code page with an out-of-range slot still raises ArrayIndexOutOfBoundsException from the array access. I am not asked to change the slot handling, so I leave it alone.

For iteration I add a private array `CODE_PAGES` listing CP932, CP936, CP949 and CP950, declared right after the code page constants. The reverse lookups walk this list and ask `getCodes` for each table. A new code page then needs one entry in this list and one case in the switch, and both sit in this class. The alternative of a map from code to code page would need java.util imports and an initialiser, and it would duplicate the data in a second form. With sixteen entries in total, a linear scan costs nothing worth optimising.

The new public methods are `isSupportedCodePage(cp)`, `lookupCodePage(code)` and `lookupSlot(code)`. They follow the existing style: `public static final`, javadoc with @param and @return, and -1 as the "not found" value, which matches what `lookupCode` already returns for an unknown code page. `isSupportedCodePage` is simply whether the helper returns non-null. The two reverse lookups share a small private `indexOf(int[] codes, int code)` that returns the position of a code in an array or -1. `lookupCodePage` returns the first code page whose table contains the code. `lookupSlot` returns the index found. Because the tables are disjoint, "first" never matters in practice, but the order of `CODE_PAGES` makes the result deterministic anyway.

Two worked examples. For code 42, the current file offers nothing; the caller has to search. With the new methods, the scan skips CP932 (10, 11, 16, 17) and CP936 (37 to 40), then finds 42 at index 1 of the CP949 table. So `lookupCodePage(42)` gives 949 and `lookupSlot(42)` gives 1, which is SLOT_1, and `lookupCode(1, 949)` gives back 42. For code 16, the scan finds it at index 2 of the CP932 table, so the results are 932 and SLOT_2, and `lookupCode(2, 932)` returns 16. For a code such as 12, which lies between CP932's 11 and 16, no table matches and both reverse methods return -1.

For edge cases, a negative code or one above 44 returns -1 from both reverse lookups and never indexes out of bounds, because the scan only reads within each array's length. `isSupportedCodePage` returns true for exactly the four constants and false for everything else, including 0 and negative values. None of the new methods can throw. The forward lookup keeps its current exception for a bad slot, and the javadoc already states which slot values are allowed.

Tests should pin down the round trip. For every code page in the table and every slot from SLOT_0 to SLOT_3, `lookupCodePage(lookupCode(slot, cp))` must equal cp and `lookupSlot(lookupCode(slot, cp))` must equal slot. Unsupported values need checks too: `lookupCode(0, 1252)` stays -1, `isSupportedCodePage(1252)` is false, and the reverse lookups return -1 for codes such as 12 and 0. A test that all sixteen codes are distinct would also guard the assumption the reverse lookup rests on, in case someone later adds a code page whose codes overlap.

Beyond the code, the class javadoc describes the class only as a lookup of codes by code page and slot. I extend it to mention the reverse direction so the description matches what the class offers. Nothing else in the file needs to change. The constants, the tables and the signature of `lookupCode` all stay as they are.

@@ -3,7 +3,8 @@
 import com.tf.writefilter.xmlmodel.w.ModelConstants;
 
 /**
- * <p>Lookup table of codes by code page and slot.</p>
+ * <p>Lookup table of codes by code page and slot, and the reverse lookup
+ * from a code back to the code page and slot it belongs to.</p>
  * 
  * 
  */
@@ -18,6 +19,10 @@
     public static final int CP936 = 936; // Windows 3.1 (Simplified Chinese GBK)
     public static final int CP950 = 950; // Windows 3.1 (Traditional Chinese Big5)
     public static final int CP932 = 932; // Windows 3.1 (Japanese Shift-JIS). 
+
+    /** The code pages covered by this table, in reverse lookup order. */
+    private static final int[] CODE_PAGES =
+        new int[] { CP932, CP936, CP949, CP950 };
 
     private static final int[] CP949_CODES =
         new int[] {
@@ -71,19 +76,77 @@
      * @return the code, or -1 for any other code page
      */
     public static final int lookupCode(int slot, int cp) {
+        int[] codes = getCodes(cp);
+        if (codes == null) {
+            return -1;
+        }
+        return codes[slot];
+    }
+
+    /**
+     * Returns whether the given code page is covered by this table
+     * 
+     * @param cp the code page
+     * @return true for CP932, CP936, CP949 and CP950, false otherwise
+     */
+    public static final boolean isSupportedCodePage(int cp) {
+        return getCodes(cp) != null;
+    }
+
+    /**
+     * Returns the code page the given code belongs to
+     * 
+     * @param code a code as returned by lookupCode
+     * @return CP932, CP936, CP949 or CP950, or -1 if no code page has this code
+     */
+    public static final int lookupCodePage(int code) {
+        for (int i = 0; i < CODE_PAGES.length; i++) {
+            if (indexOf(getCodes(CODE_PAGES[i]), code) >= 0) {
+                return CODE_PAGES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot the given code belongs to
+     * 
+     * @param code a code as returned by lookupCode
+     * @return SLOT_0, SLOT_1, SLOT_2 or SLOT_3, or -1 if no code page has this code
+     */
+    public static final int lookupSlot(int code) {
+        for (int i = 0; i < CODE_PAGES.length; i++) {
+            int slot = indexOf(getCodes(CODE_PAGES[i]), code);
+            if (slot >= 0) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] getCodes(int cp) {
         switch (cp) {
             case CP932:
                 // Windows 3.1 (Japanese)
-                return CP932_CODES[slot];
+                return CP932_CODES;
             case CP936:
                 // Windows 3.1 (Simplified Chinese)
-                return CP936_CODES[slot];
+                return CP936_CODES;
             case CP949:
                 // Windows 3.1 (Korean)
-                return CP949_CODES[slot];
+                return CP949_CODES;
             case CP950:
                 // Windows 3.1 (Traditional Chinese)
-                return CP950_CODES[slot];
+                return CP950_CODES;
+        }
+        return null;
+    }
+
+    private static int indexOf(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
         }
         return -1;
     }
